On the wash category screen, system back always leaves the screen, however many categories and sort options the shopper has gone through. Someone who opens a second-level category, or switches from the hot sort to price just to look, loses the earlier list and has to pick everything again. System back should first return to the previous combination of category and sort, with the header showing that selection, and leave only when there is nothing left to return to. Reversing the direction of the current sort should not count as a separate step. The back arrow should keep leaving at once.

Every choice on this screen ends up in one mutable object, rsc. The sort handler overwrites hot, sell, pinpai and price on it, integralMenu overwrites the first-level or second-level key, and both then ask the presenter for a refresh. Nothing keeps the values that were there before. Once a tap is handled, the earlier combination is gone, and system back can do nothing except whatever the base activity does, which is probably just finishing the screen.

That is awkward here because browsing on this screen is navigation in all but name. Picking a first-level category also clears the second-level key, so one exploratory tap can discard two earlier choices. Back is the natural way to undo that tap, and at present it throws the shopper out of the list altogether.

I want a small stack of earlier selections. Each entry holds the first-level key, the second-level key, and the hot, sell and price values, because those are the fields the two handlers change and that vary from one selection to the next. Pinpai is set to 1 only for an option with id 4, and the comment beside it says the list has no such option, so it stays out of the entry. Back pops the newest entry, writes it into rsc and calls the presenter's onRefresh, which is the same route that every tap takes already.

The obvious alternative is to start a fresh instance of the activity for each category and let the system's back stack do the work. That would duplicate the whole header and banner for each tap, and the sort choice would have to travel through the intent as well. Keeping a list of whole RequestScapi objects is another option, but the presenter probably reads the activity's rsc directly, and that object may carry other request fields such as paging. Copying five values into the existing object avoids replacing something that other code may hold on to.

An entry is recorded after the handler has changed rsc, by comparing the values taken beforehand with the values now in place. Doing it in that order matters for quick double taps. The flag on a tapped item is probably refreshed only when the header data is rebuilt, so a second tap on the same category can get past the is_flag check. If I pushed unconditionally, that second tap would record the category already selected, and one press of back would appear to do nothing. With the comparison, the second tap finds the same keys and the same sort, and records nothing.

The same comparison settles what to do about sort direction. Price and sell react to every tap and alternate between 2 and 1, so treating each flip as a step would make back crawl through a row of reversals. I compare only whether each of hot, sell and price is non-zero. Moving from hot to price is a step; moving from price 2 to price 1 is not. The exact value is still stored, so a return to a price sort restores the direction it had when the shopper left it.

Take a session where rsc holds the first-level key Shoes with hot 1. The shopper taps price, which gives hot 0 and price 2, taps it again for price 1, and then taps the first-level category Bags. Under the present lines rsc ends with the key Bags, an empty second-level key and price 1, and back has no way to reach any of the earlier states. Under the new lines the stack holds Shoes with price 1 on top of Shoes with hot 1. The first back shows Shoes by price 1, the second shows Shoes by hot, and the third goes to the base class.

A second-level example behaves the same way. With Shoes selected and an empty second-level key, tapping Boots sends type 3, so only the second-level key changes and the entry recorded is Shoes with the empty key. Back puts the empty key back. If the shopper taps Bags instead while in Boots, the handler clears the second-level key, but the entry still holds Shoes and Boots together, so one back recovers both.

The category row needs one adjustment. It scrolls to the selected category only when _pos is greater than 0, which is reasonable for taps on the row itself, since a tapped item is already on screen. A step back can land on the first category while the row is scrolled far to the right, and _pos is then 0, or -1 when the key matches nothing. I let a step back force the scroll, with the target clamped to 0. Loosening the condition for every refresh would be simpler, but then a refresh that nobody asked for could pull the row back to the start while the shopper is looking along it, so I tie it to a flag that is cleared at the next category update.

The header should also be visible after a step back. If the app bar is collapsed, the list would change without any sign of which category is now active. Calling setExpanded(true) on app_bar_layout brings the category and sort rows back into view. When the bar is already expanded, the call should make no difference.

The arrow in the header stays as it is: its click case calls finish() and keeps doing so. This gives a quick way out for someone who has built up many steps, and it keeps system back free to be the finer-grained control. I put a remark there because the difference between the two is deliberate and would otherwise look like an oversight.

The stack needs a bound, since a shopper can hop between two categories indefinitely and would then have to press back just as many times. Twenty entries is more than anyone is likely to retrace, and when the limit is passed the oldest entry goes. The stack lives only as long as the activity instance, the same as rsc itself, so after a recreation the two start over together and cannot disagree.

Callers should not notice anything at the code level. WashMenuFragment still opens the screen through luanchActivity, and WashCategoryMenuAdapter still reaches view_wash_yiji_rv for its own scrolling; neither is affected by where the earlier selections are kept. A shopper who opens the screen and makes no choice has an empty stack, so back goes straight to the base class.

A test should pin down the sequence above, including the price value of 1 after the first back. It should also check that two identical category taps before a refresh give a single step, that flipping a sort adds none, that a twenty-first step drops the oldest, and that a return to the first category scrolls the row to position 0. What still has to be checked on a device is that each refresh really does lead to initOneAdapter being called again. The existing comments about the rebuild suggest so, and the highlighted category and sort option rely on it after a step back just as they do after a tap.

@@ -5,7 +5,8 @@
  * request object rsc; each selection writes to rsc and then calls the presenter's onRefresh.
  * Header data is applied through the public initBanner, initOneAdapter and initTwoAdapter methods,
  * and initOneAdapter also rebuilds the sort row so its flags mirror rsc. A cart-change event on
- * RxBus also triggers a refresh.
+ * RxBus also triggers a refresh. Earlier selections are kept in a short history, and system back
+ * returns to them one by one before it leaves the screen.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.sort;
 
@@ -50,6 +51,7 @@
 import com.talvilia.box.blind.ui.view.EntryProgressBar;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,20 @@
      * Cart-change subscription, created in onCreate and released in onDestroy.
      */
     Subscription subscribe;
+
+    /**
+     * Most selections that system back can return to; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier selections, newest first. The selection now in rsc is never part of it.
+     */
+    private final ArrayDeque<WashSelection> history = new ArrayDeque<>();
+    /**
+     * Set by a step back and cleared by the next initOneAdapter call, which then scrolls the
+     * first-level row to the restored category even if that is the first one.
+     */
+    private boolean stepped_back = false;
 
     /**
      * The goodstype extra is the first-level category text; getExtra copies it into rsc so that
@@ -254,10 +270,12 @@
                     }
                     // All other sort fields are reset to 0, so only one sort is active at a time.
                     // None of the options in pe has id 4, so pinpai ends up 0 from this list.
+                    WashSelection previous = new WashSelection(rsc);
                     rsc.setHot(bean.getId() == 1 ? 1 : 0)
                             .setSell(bean.getId() == 2 ? (bean.is_flag_price_up() ? 1 : 2) : 0)
                             .setPinpai(bean.getId() == 4 ? 1 : 0)
                             .setPrice(bean.getId() == 3 ? (bean.is_flag_price_up() ? 1 : 2) : 0);
+                    rememberStep(previous);
                     getPresenter().onRefresh();
                 }
             });
@@ -347,16 +365,20 @@
 
         oneAdapter.setHorizontalDataList(data);
 
-        // Only a match past the first item needs scrolling. Posting the scroll lets the new list
-        // be laid out before it runs.
-        if (_pos > 0) {
+        // A match past the first item is always scrolled to. After a step back the row also moves
+        // when the first item is the selected one, since it may be scrolled out of sight. Posting
+        // the scroll lets the new list be laid out before it runs.
+        if (_pos > 0 || (stepped_back && data.size() > 0)) {
+            // _pos is -1 when nothing matched; the first item is the flagged one then.
+            final int target = Math.max(_pos, 0);
             view_wash_yiji_rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    view_wash_yiji_rv.smoothScrollToPosition(_pos);
+                    view_wash_yiji_rv.smoothScrollToPosition(target);
                 }
             });
         }
+        stepped_back = false;
 
         // The sort row is rebuilt after each category update, so it reflects the current rsc.
         initPaixuAdapter();
@@ -447,13 +469,45 @@
 
         // Type 3 changes only the second-level key. Any other type sets a new first-level key and
         // clears the second-level one.
+        WashSelection previous = new WashSelection(rsc);
         if (type == 3) {
             rsc.set_twoKey(bean.getTxt());
         } else {
             rsc.set_twoKey("")
                     .set_onetKey(bean.getTxt());
         }
-
+        rememberStep(previous);
+
+        getPresenter().onRefresh();
+    }
+
+    /**
+     * Adds the selection that was active before a tap to the history. Call it after rsc has been
+     * changed: a tap that leads to the same step, such as a quick second tap on one category or a
+     * reversed sort direction, is not recorded.
+     */
+    private void rememberStep(WashSelection previous) {
+        if (previous.isSameStep(new WashSelection(rsc))) return;
+
+        history.push(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WashSelection previous = history.poll();
+        // Nothing left to return to, so back leaves the screen as usual.
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        previous.applyTo(rsc);
+        stepped_back = true;
+        // The header is opened so that the restored category and sort can be seen.
+        app_bar_layout.setExpanded(true);
         getPresenter().onRefresh();
     }
 
@@ -505,6 +559,7 @@
                 break;
 
             case R.id.wash_menu_back:
+                // The arrow always leaves at once; only system back goes through the history.
                 finish();
                 break;
 
@@ -549,4 +604,47 @@
     public int getRecycler() {
         return R.id.easy_recycler;
     }
+
+    /**
+     * The category and sort values of rsc at one moment, kept so that they can be put back later.
+     */
+    private static class WashSelection {
+        final String oneKey;
+        final String twoKey;
+        final int hot;
+        final int sell;
+        final int price;
+
+        WashSelection(RequestScapi source) {
+            oneKey = source.get_onetKey();
+            twoKey = source.get_twoKey();
+            hot = source.getHot();
+            sell = source.getSell();
+            price = source.getPrice();
+        }
+
+        /**
+         * True when both have the same categories and the same active sort option. The direction
+         * of the sell and price sorts is ignored.
+         */
+        boolean isSameStep(WashSelection other) {
+            return TextUtils.equals(oneKey, other.oneKey)
+                    && TextUtils.equals(twoKey, other.twoKey)
+                    && (hot != 0) == (other.hot != 0)
+                    && (sell != 0) == (other.sell != 0)
+                    && (price != 0) == (other.price != 0);
+        }
+
+        /**
+         * Writes the kept values back, including the sort direction. Other request fields stay
+         * as they are.
+         */
+        void applyTo(RequestScapi target) {
+            target.set_twoKey(twoKey)
+                    .set_onetKey(oneKey);
+            target.setHot(hot);
+            target.setSell(sell);
+            target.setPrice(price);
+        }
+    }
 }
